When a single-choice question misbehaves on a form, the log gives no clue why. A layout without a radio group, a question with no options, options with missing or repeated values, a required question being rejected, and a saved answer that fits no option all pass without a trace. Please make these situations visible in the Android log, with the question identified in each message and real defects standing out from routine events. Applicants' answers, option values and labels must never be logged. What the form shows, accepts, saves and restores must stay the same.

RadioViewHolder ties one question to a group of radio buttons, and several things can go wrong in it without any sign. The uses of `views.radioGroup` that I am working next to are safe calls, so a layout without that group makes the work a no-op instead of a failure. The comment above the option loop also says that null options leave the group empty. Both results look like a blank question on screen, and nothing records which of them happened.

The same silence affects restoring. `loadFrom` compares each button's tag with the saved answer and sets `isChecked` from the result. If the saved answer's option has been removed from the option list since the answer was saved, no tag equals the answer and every button ends unchecked. The applicant sees an unanswered question, and a developer cannot tell a lost answer from one that was never given.

Take a saved answer of "employed" and two options tagged "worker" and "student". Today both comparisons give false, both buttons are set to unchecked, and the method ends. With the new lines the buttons end in the same state, but `logRestoredAnswer` counts zero matches and warns that the saved answer matches none of the 2 options. The message gives the count and the question, not the word "employed".

A second example is less obvious. The comparison is `(it.tag as? String) == value`, so a button whose tag is null or not a String yields null on the left side. If there is no saved answer and `value` is null, null equals null and that button becomes checked. The existing comment says that a non-String tag never matches, which is wrong in this case. I keep the behaviour, because altering what gets checked is a different task, but I correct the comment and warn when it happens.

For the log itself I use `android.util.Log`, which belongs to the platform and needs no new dependency. The program may have a logging wrapper of its own, and that is worth checking, but I do not want to guess its name. Throwing an exception on a broken question would be louder, yet it would turn a form that partly works into a crash, so messages are the right strength here.

Privacy decides what goes into a message. This is a form about a person, so the chosen option is personal data, and an option value or label in the log could reveal it. Every message therefore starts with `questionId`, built from `state.label` and `state.source.value()`, the same pair that addresses the answer in the questionnaire. After that come only counts and fixed text. I state this rule in a comment beside the property, so that the next person to add a message sees it.

I split the messages into two levels. `Log.w` marks something that points to a defect in the layout, the question definition or the saved data. `Log.d` marks ordinary events, such as a required question with nothing checked yet. Without that split, a user who simply has not answered would produce the same noise as a question that can never be answered.

The checks on the options belong at the end of the `init` block, once the buttons have been created and tagged. At that point `logOptionProblems` can look at the real buttons rather than at the option list, so it describes what the later methods will work with. It also runs once per holder. If holders are recreated often, the warnings will repeat, but only for a question that really is broken.

Repeated values deserve their own warning. With tags "a", "a" and "b" there are three String values and two distinct ones, so the message reports 1 repeated value. Such a question still looks fine on screen, but after saving "a" nobody can tell which of the two buttons was meant. Null and non-String tags are counted separately and left out of this comparison, so one fault is not reported twice.

In `isValid`, the flag `isEmptyAndRequired` already selects the REJECTED step state and is negated for the return value. I add the message just before the return and leave both of those alone. If there is no button at all, the rejection is a warning, because the applicant has no means of correcting it. Otherwise it is a debug message. A missing group probably sets the flag as well, and `radioButtons` returns an empty list for it, so it would fall under the warning.

`fillRequest` currently reduces the checked button to its tag in a single chain. As a result, null can mean that nothing is checked or that the checked option has no value. I hold the button in `checkedButton` first and derive `checkedValue` from its tag. The value passed to `setAnswerValue` is the same in every case, while `logSavedAnswer` can now tell the two kinds of null apart.

The Java code in ScreenStateHandler constructs this class with four arguments, and the constructor does not change, so that call is unaffected. The new members are private. One uncertainty remains in what `getAnswerValue` returns for a question that was never answered. I treat null as having no saved answer. If it returns some other placeholder, a first visit would log the warning about an unmatched answer, and that should be checked before relying on it.

Tests should pin the outcome and the messages together. A saved answer outside the options must leave every button unchecked and produce one warning that does not contain the answer. A matching answer must check its button and log only at debug level. Further cases are a required question without options, a repeated value, and a checked button with a null tag, which must still pass null to `setAnswerValue`. These need an environment that provides working Android views and a log to inspect.

@@ -2,10 +2,13 @@
  * Binds one single-choice question to a radio group built from its options, each button carrying
  * its option value as tag. Checking a button reports the question through onValueChanged. isValid
  * flags a required question with nothing checked. fillRequest writes the checked button's tag into
- * a Questionnaire, and loadFrom checks the button whose tag equals a saved answer.
+ * a Questionnaire, and loadFrom checks the button whose tag equals a saved answer. Broken
+ * questions, rejections and answers that cannot be restored are reported to the Android log,
+ * without the answers themselves.
  */
 package app.kyc.form
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.children
@@ -33,6 +36,11 @@
 
     private val views = RadioViews(view)
 
+    // Names the question in log messages. Answers, option values and labels are personal data
+    // and must stay out of the log.
+    private val questionId: String
+        get() = "${state.label}/${state.source.value()}"
+
     init {
         views.title?.apply {
             text = state.source.title()?.resolveText(context)?.formatText(
@@ -47,7 +55,8 @@
             bindTextChanged(onTextChanged)
             isVisible = state.source.description()?.isBlank() == false
         }
-        // Adds one button per option, in option order; null options leave the group empty.
+        // Adds one button per option, in option order; null options leave the group empty, which
+        // logOptionProblems reports below.
         state.source.options()
             ?.forEach { item ->
 
@@ -64,6 +73,8 @@
                     }
                 )
             }
+
+        logOptionProblems()
     }
 
     override fun getView(): View = view
@@ -86,6 +97,15 @@
 
         views.radioGroup?.setStepState(if (isEmptyAndRequired) StepState.REJECTED else StepState.INIT)
 
+        if (isEmptyAndRequired) {
+            if (radioButtons().isEmpty()) {
+                // The user has no way to correct this one.
+                Log.w(TAG, "$questionId: rejected, required but there is no option to check")
+            } else {
+                Log.d(TAG, "$questionId: rejected, required but nothing is checked")
+            }
+        }
+
         return !isEmptyAndRequired
     }
 
@@ -93,12 +113,14 @@
 
     override fun fillRequest(request: Questionnaire) =
         request.apply {
-            val checkedValue = views.radioGroup
+            val checkedButton = views.radioGroup
                 ?.children
                 ?.filterIsInstance<RadioButton>()
                 ?.filter { it.isChecked }
                 ?.firstOrNull()
-                ?.tag
+            val checkedValue = checkedButton?.tag
+
+            logSavedAnswer(checkedButton)
 
             setAnswerValue(
                 state.label,
@@ -118,12 +140,69 @@
             ?.forEach {
                 when (it) {
                     is RadioButton -> {
-                        // A non-String tag never matches, and when no tag equals the saved answer
-                        // every button ends unchecked.
+                        // A non-String tag counts as null, so it matches only when there is no
+                        // saved answer. When no tag matches, every button ends unchecked.
                         val isChecked = (it.tag as? String) == value
                         it.isChecked = isChecked
                     }
                 }
             }
+
+        logRestoredAnswer(value)
+    }
+
+    private fun radioButtons(): List<RadioButton> =
+        views.radioGroup?.children?.filterIsInstance<RadioButton>()?.toList().orEmpty()
+
+    // Reports what keeps the question from being answered, saved or restored.
+    private fun logOptionProblems() {
+        if (views.radioGroup == null) {
+            Log.w(TAG, "$questionId: the layout has no radio group, no option is shown")
+            return
+        }
+
+        val buttons = radioButtons()
+        if (buttons.isEmpty()) {
+            Log.w(TAG, "$questionId: the question has no options")
+        }
+
+        val values = buttons.mapNotNull { it.tag as? String }
+        val missing = buttons.size - values.size
+        if (missing > 0) {
+            Log.w(TAG, "$questionId: $missing of ${buttons.size} options have no String value")
+        }
+
+        val repeated = values.size - values.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "$questionId: $repeated repeated option value(s)")
+        }
+    }
+
+    private fun logSavedAnswer(checkedButton: RadioButton?) {
+        when {
+            checkedButton == null -> Log.d(TAG, "$questionId: saving null, nothing is checked")
+            checkedButton.tag == null ->
+                Log.w(TAG, "$questionId: saving null, the checked option has no value")
+            else -> Log.d(TAG, "$questionId: saving the checked option")
+        }
+    }
+
+    private fun logRestoredAnswer(savedValue: Any?) {
+        val buttons = radioButtons()
+        val matches = buttons.count { (it.tag as? String) == savedValue }
+
+        when {
+            savedValue == null && matches > 0 ->
+                Log.w(TAG, "$questionId: no saved answer, but $matches option(s) without value match")
+            savedValue == null -> Log.d(TAG, "$questionId: no saved answer")
+            matches == 0 ->
+                Log.w(TAG, "$questionId: saved answer matches none of the ${buttons.size} options")
+            matches > 1 -> Log.w(TAG, "$questionId: saved answer matches $matches options")
+            else -> Log.d(TAG, "$questionId: saved answer restored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadioViewHolder"
     }
 }
